getBasicInfo answers null when no operator is bound, when the sync callback reports an error, and when the device replies without any info. The type and code of a sync error reach only the debug log. Info from a reply that is not marked successful also looks the same as good info. Callers therefore cannot decide whether to bind again, retry or show an error.

Give callers a way to request the basic info and learn how the request ended, including the error's type and code. getBasicInfo must keep returning exactly what it returns today, and the state update must keep its present condition.

The handler turns a callback reply into one nullable SystemProtos.DeviceInfo, and that type is too small for what the code already knows. The branch for a null op, the onSyncError callback and a reply with no deviceInfo all resume the continuation with null. The comment in onSyncError even admits that callers cannot tell a failed reply from an unbound operator. At each of these points the cause is known, and it is dropped on the way out.

The success callback loses something too. It computes success and deviceInfo separately, pushes SyncDeviceInfoState only when both are good, and then resumes with deviceInfo regardless. A caller that receives info from an unsuccessful reply cannot know that the reply was unsuccessful, or that the state holder was deliberately not updated.

I want a result type with one case per way the request can end: loaded, incomplete reply, sync error and unbound operator. A sealed class fits because the cases carry different data. The sync error has a type and a code, the incomplete reply has its success mark and perhaps some info, and the unbound case has nothing to add. A single class with nullable fields would permit combinations that never occur. Throwing on failure would suit exceptional conditions, but a missing operator or an error callback is an ordinary end to this request.

Changing the return type of getBasicInfo is not an option. Both O95DeviceDecorator and DetectionViewModel call it, and they probably treat the value as a nullable DeviceInfo. So the richer call, requestBasicInfo, takes over the existing body, and getBasicInfo becomes a thin wrapper that returns the outcome's deviceInfo. I put deviceInfo on the sealed base class so that the wrapper needs no when expression. This also leaves a single path that sends GetDeviceInfo, so the two calls cannot drift apart.

Take onSyncError with type 2 and code 5. At present those values go to the debug log and the caller gets null, the same answer as with no operator bound. With the new code, requestBasicInfo returns Failed with type 2 and code 5, while an unbound handler returns Unbound. getBasicInfo still gives null for both, because each of those cases passes null to the base class.

The second example is a reply whose isSuccess is false but whose packet holds a deviceInfo. Today the condition on success fails, no state is pushed, and the caller still gets the info. That must survive, so this reply becomes Incomplete with success false and the same info, and getBasicInfo hands that info on unchanged. A reply marked successful but lacking deviceInfo becomes Incomplete with success true and null info. A null result gives success false and null info. I prefer one case with a success property here to three tiny classes, since in all of them the device has replied but the state was not updated.

The condition that guards the state push also decides whether the outcome is Loaded, so I turn that if into an expression with an else branch. There is one subtlety: the push reads the operator field again, so a release while the request is in flight skips the update but still returns the info. I leave that alone, which means that Loaded describes the reply and does not promise that the state holder was updated. Unbound likewise refers only to the moment when the field is read, before the command is sent.

The rest of the mechanism can stay. The continuation now carries the outcome type, so every resumeSafely call must pass an outcome. This relies on resumeSafely being generic in the continuation's value, which it probably is, but compiling will settle it. The log messages keep their getBasicInfo wording, since anyone filtering the log by that text should still find them. The comment about errors resuming with null becomes false and has to be rewritten, and the header should mention the second call.

Tests should use a fake operator that captures the callback. They should pin down the four cases through requestBasicInfo: the exact type and code of a sync error, and both forms of Incomplete, with and without info. The same inputs should then go through getBasicInfo, to show that it returns the info or null as before. One more check should confirm that SyncDeviceInfoState is pushed once for a Loaded reply and never for an Incomplete one.

@@ -5,6 +5,8 @@
  * On a successful reply that carries info, it also pushes a SyncDeviceInfoState action into the
  * operator's state holder before returning the info. releaseDecorator drops the operator, after
  * which getBasicInfo yields null without sending anything.
+ * requestBasicInfo is the call beneath getBasicInfo. It returns an outcome that tells loaded
+ * info, an incomplete reply, a sync error and an unbound operator apart.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.business.miwear.proto
 
@@ -32,40 +34,64 @@
         return this
     }
 
-    suspend fun getBasicInfo(): SystemProtos.DeviceInfo? {
+    /** How a basic info request ended; [deviceInfo] is the info the device sent, if any. */
+    sealed class BasicInfoOutcome(val deviceInfo: SystemProtos.DeviceInfo?) {
+
+        /** The reply is marked successful and carries info. */
+        class Loaded(info: SystemProtos.DeviceInfo) : BasicInfoOutcome(info)
+
+        /** The device replied, but the reply is not marked successful or carries no info. */
+        class Incomplete(val success: Boolean, info: SystemProtos.DeviceInfo?) :
+            BasicInfoOutcome(info)
+
+        /** The sync callback reported an error; [type] and [code] are passed on as received. */
+        class Failed(val type: Int, val code: Int) : BasicInfoOutcome(null)
+
+        /** No operator was bound, so nothing was sent. */
+        object Unbound : BasicInfoOutcome(null)
+    }
+
+    /** Returns only the info of [requestBasicInfo]; an outcome without info becomes null. */
+    suspend fun getBasicInfo(): SystemProtos.DeviceInfo? = requestBasicInfo().deviceInfo
+
+    /** Requests the basic info and reports how the request ended. */
+    suspend fun requestBasicInfo(): BasicInfoOutcome {
         Timber.d("getBasicInfo = start, client=$operator")
         return suspendCancellableCoroutine { c ->
             c.invokeOnCancellation { Timber.i("invokeOnCancellation"); c.cancel() }
             // The field is read once so the null check and the send use the same operator.
             val op = this.operator
             if (op == null) {
-                c.resumeSafely(null, null)
+                c.resumeSafely(BasicInfoOutcome.Unbound, null)
                 return@suspendCancellableCoroutine
             }
             op.sendMiWearCommand(GetDeviceInfo, object : IDeviceSyncCallback.Stub() {
-                // Errors of every type and code resume with null, so callers cannot tell a failed
-                // reply from an unbound operator.
+                // The outcome keeps type and code, so callers can tell a sync error from an
+                // unbound operator. getBasicInfo reduces both to null.
                 override fun onSyncError(did: String?, type: Int, code: Int) {
                     Timber.d("getBasicInfo----type=$type,code=$code")
-                    c.resumeSafely(null, null)
+                    c.resumeSafely(BasicInfoOutcome.Failed(type, code), null)
                 }
 
                 override fun onSyncSuccess(did: String?, type: Int, result: SyncResult?) {
                     // A null result counts as failure. State is pushed only when the reply is
-                    // marked successful and carries deviceInfo, but any info found is returned
-                    // either way: an unsuccessful reply that still has info resumes with that
-                    // info.
+                    // marked successful and carries deviceInfo, which is also when the outcome is
+                    // Loaded. Any other reply is Incomplete and keeps the info it has, so
+                    // getBasicInfo still returns the info of an unsuccessful reply.
                     val success = result?.isSuccess() ?: false
                     val deviceInfo = result?.packet?.system?.deviceInfo
-                    if (success && deviceInfo != null) {
+                    val outcome: BasicInfoOutcome = if (success && deviceInfo != null) {
                         Timber.d("Sync DeviceInfo:$deviceInfo")
                         // Reads the field again rather than op, so if releaseDecorator ran before
                         // the reply arrived, the state update is skipped while the info is still
                         // returned.
                         operator?.stateHolder?.onValue(O95Action.SyncDeviceInfoState(deviceInfo))
+                        BasicInfoOutcome.Loaded(deviceInfo)
+                    } else {
+                        BasicInfoOutcome.Incomplete(success, deviceInfo)
                     }
                     Timber.d("getBasicInfo----deviceInfo=$deviceInfo")
-                    c.resumeSafely(deviceInfo, null)
+                    c.resumeSafely(outcome, null)
                 }
             })
         }
